Renaming, creating or deleting an OMS span also writes user activity log steps. Today a problem while writing those steps decides the answer the user gets: a span that has already been renamed, created or deleted can be reported as failed, and a second log problem can escape as an exception. The reported result should reflect what happened to the span. Log steps or a close that cannot be written should appear in the server log only, and nothing should be sent for an entry that was never opened. Response texts and step numbering must stay the same.

The three changing operations, rename, create and delete, share one shape. The header comment describes it: each opens a log entry to get a request id, calls the service, adds numbered steps and closes the entry. The trouble is that the step which reports success sits in the same try block as the service call. From the point of view of the catch blocks, a failed log write and a failed span change look identical, although by then the span work is finished.

In rename, the service call returns the renamed sections, and only afterwards do the Info steps go out, one for the span and one per section. If any of those writes throws a runtime exception, the generic catch takes over, sets isOpSuccess to false and answers "Failed to update span and section name : Generic Error". The span carries its new name, yet the user is told that it does not, and the entry is closed as Failed as well.

Create and delete are worse in their consequences. A user who reads "Failed to create span : Generic Error" may well submit the request again and could end up with a second span or a confusing conflict. A user who reads "Failed to delete span : Generic Error" and retries gets "No Span found with id :" with the id, and a success status, which contradicts the first answer. In both cases the false failure comes from bookkeeping, not from the span service.

There is a second layer to this. The catch blocks themselves call updateUserActivityLog to add the Error step, and nothing surrounds that call. If the log is unavailable, which is the likeliest reason for the first failure, this second call probably throws too, and the exception leaves the method instead of the prepared response. The stop call further down is never reached, so the entry stays open. The stop call has the same exposure even after a clean run.

The third gap concerns the request id. Only the stop call checks requestId for null; the Error steps do not. In delete the span is looked up before an entry exists, as the comment there says, so a failed lookup goes to a catch block that sends an Error step with a null id. What the log does with that is not something I want this class to depend on, since there is no entry for the step to belong to.

I therefore want one place that writes a step and one that closes an entry, both private to this class. Each returns at once when there is no request id, and each catches whatever the log throws and sends it to the server log. Every step in the three operations goes through the first, and the three repeated stop blocks become calls to the second. The rule that the log never decides the outcome then has a single home for each kind of write.

An alternative is to wrap only the success steps in their own try blocks inside each method. That fixes the false failures but leaves the catch blocks and the stop calls exposed, and repeats the same guard many times over. Putting the tolerance inside the activity helper itself is another option, but it may have other users that rely on seeing its exceptions, so I would have to check each of them. Keeping the policy here confines the change to the three operations that need it.

I keep the two catch blocks in each operation rather than folding them together. They build the response from exceptions of different static types, so merging them could select a different constructor, and their texts differ: the OmsSpanException branch shows the exception's own message, the other a fixed generic one. With the log writes contained, these blocks now fire for the work itself and for what is evaluated around it, so their existing texts become accurate in the cases that bothered me.

Take a rename from A to B that touches two sections, with the log failing on step 2. At present the first section's write throws, the generic catch answers with the failure text, the error goes out as step 3 and the entry closes as Failed. Under the new code step 2 is reported in the server log, the second section is still written as step 3, the response is "Successfully updated span and section name" with status success, and the entry closes as Success.

Now take a delete whose lookup throws an OmsSpanException with the message X. At present the catch block builds the response from that exception and then calls updateUserActivityLog with a null request id, step 1 and message X; if that call throws, the response is lost. With the change the response is built in the same way, the step is skipped because no entry exists, the close is skipped too, and the caller receives the response about X.

Step numbers deserve some care. The counter is incremented in the argument of the call, so it advances whether or not the write succeeds. I keep it that way: a missing number in an entry shows that a step was lost, whereas reusing it would hide the gap. The comment beside the counter describes a failure in the section loop turning into an error step, which no longer holds for log failures, so it has to be reworded. The comments about the guarded stop call and the early return in delete need the same attention.

Swallowing an exception is a trade-off, and I accept it deliberately. An entry can now close as Success while one of its steps is missing, and an entry whose close fails may stay open. Both are recorded at error level with the request id and the stack trace, which is enough for an operator to trace them. Opening the entry is a different matter: it comes before the service call, and I leave that order and its failure handling alone, so this is not a move towards span changes without any activity entry.

Some limits stay. The new guards catch Exception, as the three operations already do, so a JVM Error still propagates. The text of a step is assembled before the guarded write begins, so a null section list from the rename service would still end in the generic failure answer. That service probably always returns a list, and treating null as an empty result would be a separate decision about its contract. I prefer not to slip that in here.

A test with a mocked service and activity helper should pin this down. For each operation, make the Info step throw and expect the normal success message and a close with RequestStatus.Success. Make the service and the Error step both throw and expect the failure response with a close as Failed. Make only the stop call throw and expect the response to come through intact. Finally, make the delete lookup throw and verify that neither updateUserActivityLog nor stopUserActivityLog is called. A rename with two sections should still log steps 1, 2 and 3 in order.

@@ -2,8 +2,9 @@
  * Connects web requests to the OMS span service. The read calls turn service results or failures
  * into responses that carry a status, so they do not throw. Rename, create and delete also keep a
  * user activity log. Each opens a log entry to get a request id, calls the service, and adds
- * numbered Info or Error steps. It then closes the entry as Success or Failed, but only when a
- * request id was obtained. Resync returns the service's section list with no logging, and the
+ * numbered Info or Error steps. It then closes the entry as Success or Failed. Steps and closing
+ * are skipped when no request id was obtained, and a step or close that fails goes to the server
+ * log without changing the response. Resync returns the service's section list with no logging, and the
  * three connection-id lookups pass lists through and rethrow service failures as a new
  * OmsSpanException that carries only the message.
  */
@@ -60,6 +61,40 @@
     private OmsSpanUserActivityHelper omsSpanUserActivityHelper;
 
     /**
+     * Adds one numbered step to an activity log entry, or does nothing when no entry was opened.
+     * A step that cannot be written is only reported to the server log, so that it never changes
+     * the outcome of the span operation it describes.
+     */
+    private void addActivityStep(HttpServletRequest servletReq, String requestId, int step, RequestType type,
+            String message, String detail) {
+        if (requestId == null) {
+            return;
+        }
+        try {
+            omsSpanUserActivityHelper.updateUserActivityLog(servletReq.getSession().getId(), requestId,
+                    String.valueOf(step), type, message, new String[] {detail});
+        } catch (Exception ex) {
+            logger.error("Failed to write step {} of activity log entry {}", step, requestId, ex);
+        }
+    }
+
+    /**
+     * Closes an activity log entry as Success or Failed, with the same tolerance as
+     * addActivityStep: no entry means nothing to do, and a failure is only reported.
+     */
+    private void closeActivityEntry(HttpServletRequest servletReq, String requestId, boolean isOpSuccess) {
+        if (requestId == null) {
+            return;
+        }
+        try {
+            omsSpanUserActivityHelper.stopUserActivityLog(servletReq.getSession().getId(), requestId,
+                    isOpSuccess ? RequestStatus.Success : RequestStatus.Failed);
+        } catch (Exception ex) {
+            logger.error("Failed to close activity log entry {}", requestId, ex);
+        }
+    }
+
+    /**
      * Never throws. Any exception from the service is logged at debug level and becomes a Failure
      * status holding the exception message, with items left unset, so callers must check the
      * status instead of catching.
@@ -111,12 +146,12 @@
     @Override
     public OmsSpanOperationResponse renameOmsSpan(HttpServletRequest servletReq, OmsSpanRenameRequest request) {
         OmsSpanOperationResponse response = new OmsSpanOperationResponse();
-        // Stays null until the activity log entry exists, and the final stop call is guarded on
-        // it, so a failure before the entry is created leaves nothing to close.
+        // Stays null until the activity log entry exists. Steps and the final close are skipped
+        // while it is null, so a failure before the entry is created writes nothing to it.
         String requestId = null;
         // Step counter for activity log updates, pre-incremented so the first step is 1. For
-        // example, a rename that touches two sections logs steps 1, 2 and 3, and a failure inside
-        // the section loop after step 1 logs its error as step 2.
+        // example, a rename that touches two sections logs steps 1, 2 and 3. A step that cannot
+        // be written still uses up its number.
         int i = 0;
         boolean isOpSuccess = true;
         try {
@@ -128,13 +163,11 @@
             // The service returns the OMS sections renamed together with the span, and each gets
             // its own Info step below after the span's own step.
             List<ConnNameId> omsSections = omsSpanService.renameOmsSpan(servletReq.getSession(), request);
-            omsSpanUserActivityHelper.updateUserActivityLog(servletReq.getSession().getId(), requestId, String.valueOf(++i),
-                    RequestType.Info, "OMS Span '" + request.getOldName() + "' renamed to '"
-                    + request.getNewName() + "'", new String[] {"OMS Span Renamed successfully"});
+            addActivityStep(servletReq, requestId, ++i, RequestType.Info, "OMS Span '" + request.getOldName()
+                    + "' renamed to '" + request.getNewName() + "'", "OMS Span Renamed successfully");
             for (ConnNameId conn : omsSections) {
-                omsSpanUserActivityHelper.updateUserActivityLog(servletReq.getSession().getId(), requestId, String.valueOf(++i),
-                        RequestType.Info, "OMS Section renamed to '"
-                        + conn.getConnName() + "'", new String[] {"OMS Section Renamed successfully"});
+                addActivityStep(servletReq, requestId, ++i, RequestType.Info,
+                        "OMS Section renamed to '" + conn.getConnName() + "'", "OMS Section Renamed successfully");
             }
             response.setMessage("Successfully updated span and section name");
             response.setStatus("success");
@@ -142,25 +175,20 @@
             logger.error("Exception while renaming span details ", ex);
             response = new OmsSpanOperationResponse(ex);
             isOpSuccess = false;
-            omsSpanUserActivityHelper.updateUserActivityLog(servletReq.getSession().getId(), requestId, String.valueOf(++i),
-                    RequestType.Error, ex.getMessage(), new String[] {"OMS Span '" + request.getOldName()
-                    + "' rename operation failed"});
+            addActivityStep(servletReq, requestId, ++i, RequestType.Error, ex.getMessage(),
+                    "OMS Span '" + request.getOldName() + "' rename operation failed");
         } catch (Exception ex) {
             logger.error("Exception while renaming span details ", ex);
             response = new OmsSpanOperationResponse(ex);
             response.setMessage("Failed to update span and section name : Generic Error");
             isOpSuccess = false;
-            omsSpanUserActivityHelper.updateUserActivityLog(servletReq.getSession().getId(), requestId, String.valueOf(++i),
-                    RequestType.Error, "Failed to update span and section name : Generic Error",
-                    new String[] {"OMS Span '" + request.getOldName()
-                    + "' rename operation failed"});
+            addActivityStep(servletReq, requestId, ++i, RequestType.Error,
+                    "Failed to update span and section name : Generic Error",
+                    "OMS Span '" + request.getOldName() + "' rename operation failed");
         }
         // Closes the entry exactly once, after success or failure. The final status follows
         // isOpSuccess, which only the catch blocks set to false.
-        if (requestId != null) {
-            omsSpanUserActivityHelper.stopUserActivityLog(servletReq.getSession().getId(), requestId,
-                    isOpSuccess ? RequestStatus.Success : RequestStatus.Failed);
-        }
+        closeActivityEntry(servletReq, requestId, isOpSuccess);
         return response;
     }
 
@@ -201,9 +229,9 @@
             // A null result from the service still counts as success, and None is written in the
             // log step in place of the label.
             OmsSpan omsSpan = omsSpanService.createOmsSpan(servletReq.getSession(), request);
-            omsSpanUserActivityHelper.updateUserActivityLog(servletReq.getSession().getId(), requestId, String.valueOf(++i),
-                    RequestType.Info, "OMS Span '" + (omsSpan == null ? "None" : omsSpan.getGuiLabel()) + "' created",
-                    new String[] {"OMS Span created successfully"});
+            addActivityStep(servletReq, requestId, ++i, RequestType.Info,
+                    "OMS Span '" + (omsSpan == null ? "None" : omsSpan.getGuiLabel()) + "' created",
+                    "OMS Span created successfully");
             response.setMessage("Successfully created span");
             response.setStatus("success");
         } catch (OmsSpanException ex) {
@@ -212,24 +240,19 @@
             logger.error("OmsSpanException while creating span details {}", ex.getMessage(), ex);
             response = new OmsSpanOperationResponse(ex);
             isOpSuccess = false;
-            omsSpanUserActivityHelper.updateUserActivityLog(servletReq.getSession().getId(), requestId, String.valueOf(++i),
-                    RequestType.Error, ex.getMessage(),
-                    new String[] {"OMS Span " + StringUtils.defaultIfBlank(request.getSpanName(), "AutoGenerated")
-                        + " create operation failed"});
+            addActivityStep(servletReq, requestId, ++i, RequestType.Error, ex.getMessage(),
+                    "OMS Span " + StringUtils.defaultIfBlank(request.getSpanName(), "AutoGenerated")
+                    + " create operation failed");
         } catch (Exception ex) {
             logger.error("Exception while creating span details ", ex);
             response = new OmsSpanOperationResponse(ex);
             response.setMessage("Failed to create span : Generic Error");
             isOpSuccess = false;
-            omsSpanUserActivityHelper.updateUserActivityLog(servletReq.getSession().getId(), requestId, String.valueOf(++i),
-                    RequestType.Error, "Failed to create span : Generic Error",
-                    new String[] {"OMS Span " + StringUtils.defaultIfBlank(request.getSpanName(), "AutoGenerated")
-                    + " create operation failed"});
-        }
-        if (requestId != null) {
-            omsSpanUserActivityHelper.stopUserActivityLog(servletReq.getSession().getId(), requestId,
-                    isOpSuccess ? RequestStatus.Success : RequestStatus.Failed);
-        }
+            addActivityStep(servletReq, requestId, ++i, RequestType.Error, "Failed to create span : Generic Error",
+                    "OMS Span " + StringUtils.defaultIfBlank(request.getSpanName(), "AutoGenerated")
+                    + " create operation failed");
+        }
+        closeActivityEntry(servletReq, requestId, isOpSuccess);
         return response;
     }
 
@@ -244,8 +267,8 @@
             // uses the service's two-argument overload, with no filters.
             List<OmsSpan> spans = omsSpanService.getOmsSpans(servletReq.getSession(), spanId);
             // A span that is not found is reported as success with no log entry. The early return
-            // also skips the stop block, which would not run anyway because requestId is still
-            // null.
+            // also skips closing the entry, which would do nothing anyway because requestId is
+            // still null.
             if (CollectionUtils.isEmpty(spans)) {
                 response.setMessage("No Span found with id :" + spanId);
                 response.setStatus("success");
@@ -260,30 +283,25 @@
             // If deletion throws, the entry already exists, so the catch blocks log an Error step
             // and the stop call marks it Failed.
             omsSpanService.deleteOmsSpan(servletReq.getSession(), spanId);
-            omsSpanUserActivityHelper.updateUserActivityLog(servletReq.getSession().getId(), requestId, String.valueOf(++i),
-                    RequestType.Info, "OMS Span '" + spans.get(0).getGuiLabel() + "' deleted",
-                    new String[] {"OMS Span deleted successfully"});
+            addActivityStep(servletReq, requestId, ++i, RequestType.Info,
+                    "OMS Span '" + spans.get(0).getGuiLabel() + "' deleted", "OMS Span deleted successfully");
             response.setMessage("Successfully deleted span : " + spans.get(0).getGuiLabel());
             response.setStatus("success");
         } catch (OmsSpanException ex) {
             logger.error("Exception while deleting span details ", ex);
             response = new OmsSpanOperationResponse(ex);
             isOpSuccess = false;
-            omsSpanUserActivityHelper.updateUserActivityLog(servletReq.getSession().getId(), requestId, String.valueOf(++i),
-                    RequestType.Error, ex.getMessage(), new String[] {"OMS Span delete operation failed"});
+            addActivityStep(servletReq, requestId, ++i, RequestType.Error, ex.getMessage(),
+                    "OMS Span delete operation failed");
         } catch (Exception ex) {
             logger.error("Exception while deleting span details ", ex);
             response = new OmsSpanOperationResponse(ex);
             response.setMessage("Failed to delete span : Generic Error");
             isOpSuccess = false;
-            omsSpanUserActivityHelper.updateUserActivityLog(servletReq.getSession().getId(), requestId, String.valueOf(++i),
-                    RequestType.Error, "Failed to delete span : Generic Error",
-                    new String[] {"OMS Span delete operation failed"});
-        }
-        if (requestId != null) {
-            omsSpanUserActivityHelper.stopUserActivityLog(servletReq.getSession().getId(), requestId,
-                    isOpSuccess ? RequestStatus.Success : RequestStatus.Failed);
-        }
+            addActivityStep(servletReq, requestId, ++i, RequestType.Error, "Failed to delete span : Generic Error",
+                    "OMS Span delete operation failed");
+        }
+        closeActivityEntry(servletReq, requestId, isOpSuccess);
         return response;
     }
 
